A button configuration holds a button id, which the page uses to identify the button, and a button name, which is the label shown to users. Nothing in the class helps with either job. Code that needs a label has to deal with a blank or missing name itself. Code that looks up the configuration for a button compares raw strings, so stray whitespace or a null id breaks the match. The entity should resolve a sensible label, falling back to the button id. It should also answer whether it belongs to a given button id, and find the matching configuration in a collection, without changing what is stored.

Today the class keeps `buttonId` and `buttonName` as plain strings behind plain accessors. The setters store whatever they receive, and the getters return it unchanged. Identity is carried entirely by `id`: `equals` compares only ids, and the comment there says the button id and name play no part in equality. So the two fields that describe the button itself have no behaviour attached. Every caller that wants to show the button or find it repeats the same string handling.

Two gaps follow. The first is the label. `buttonName` may be null, empty or only spaces, and the accessor hands that straight back, so a page showing it gets a blank button. The natural fallback is the button id, which is always meaningful to whoever configured the button. The second gap is lookup. A page knows the id of the button it renders and wants the matching configuration. The only way today is `getButtonId().equals(...)`, which throws when the stored id is null. It also fails on ids that differ only by surrounding whitespace, which is easy to get from hand-edited configuration data.

I do not want to normalise in the setters. With property access, the persistence layer calls `setButtonId` and `setButtonName` while loading a row and reads them back through the getters. If the setter trimmed the value, a row stored as " save" would read back as "save". The entity would then look modified and would be written back on the next flush. That quietly rewrites stored data, which I want to avoid. So the setters and getters stay exactly as they are, and all tolerance lives in new read-only methods. These compute from the raw fields every time.

I also avoid bean-style getter names for the new behaviour. A `getDisplayName` would look like a mapped or serialisable property to anything that reflects over getters, even though nothing stores it. So the label method is `resolveDisplayName`, and the predicates are `hasButtonId`, `hasButtonName` and `matchesButtonId`. None of these names look like bean getters to reflection-based tools.

One private static helper, `normalize`, does the string work. It returns null for null, trims otherwise, and turns an empty result into null. Every new method goes through it, so "blank" means the same thing everywhere: null, empty, or only whitespace. `hasButtonId` and `hasButtonName` simply test whether `normalize` of the field is non-null. They sit next to their matching accessors.

`resolveDisplayName` returns the normalised name when there is one. Otherwise it returns the normalised button id, and null when both are blank. I return the trimmed name rather than the raw one, because a label with stray spaces is never wanted in display. The raw value is still available through `getButtonName` for anyone who needs it.

`matchesButtonId` normalises both sides. A blank own id never matches anything, not even another blank id. Treating two unset ids as a match would let a half-configured record capture every lookup with an empty id. This mirrors the stance `equals` already takes on ids, where two records without an id never compare equal. A null argument is handled by `normalize` and simply yields false.

`findByButtonId` is static and generic over `T extends BaseButtonConfig`. A caller holding a collection of `ButtonConfig`, the concrete subclass, gets a `ButtonConfig` back without a cast. It returns null for a null collection, a blank id or no match, and it skips null elements. It returns the first match in iteration order rather than failing on duplicates, because duplicate button ids are a data problem this method cannot resolve. It needs `java.util.Collection`, so that import comes with the change. The for-each loop is already plain standard Java.

Some examples. Take a record with `buttonId` " save " and `buttonName` null. Today `getButtonId().equals("save")` is false and `getButtonName()` is null. With the change, `matchesButtonId("save")` and `matchesButtonId(" save")` are both true, `resolveDisplayName()` is "save", `hasButtonId()` is true and `hasButtonName()` is false. Now take `buttonId` null and `buttonName` "  Export ". Today the comparison by button id throws a NullPointerException on the null id. With the change, `matchesButtonId("Export")` is false because the record has no usable button id. `resolveDisplayName()` is "Export".

Everything existing keeps its behaviour. The constructors, the `initialize` hook, the `REF` and `PROP_` strings, the accessors, `equals`, `hashCode` and `toString` are untouched. `ButtonConfig` extends this class and gains the methods without any change on its side. I also extend the header comment and add short comments on the two fields, so a reader learns what each field means and where the tolerant comparison lives. The existing comments stay true.

Tests should pin down several cases. Fallback order: a non-blank name wins, a blank name falls back to the trimmed button id, and both blank yields null. Matching should ignore whitespace on both sides, and a blank or null id should never match on either side. `findByButtonId` should return the first matching element, skip nulls, return null for a null collection or blank id, and be typed to the subclass. A test should also check that none of the new methods alters `getButtonId` or `getButtonName`, so loaded records are not made dirty.

@@ -3,10 +3,15 @@
  * Identity rests on the id alone: equals compares ids, and hashCode is derived from the id and
  * cached. setId clears that cache so the hash always follows the current id. Both constructors run
  * the overridable initialize hook last.
+ * The button name is the label shown to users and may be left blank; resolveDisplayName then falls
+ * back to the button id. matchesButtonId and findByButtonId compare button ids with surrounding
+ * whitespace ignored, so the configuration for a button can be found from the id a page passes in.
+ * None of this alters the stored values: the plain accessors still return exactly what was set.
  */
 package com.sylarix.module.system.sourceconfig.po.base;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * BaseButtonConfig provides the base persistence definition of the ButtonConfig entity.
@@ -47,7 +52,9 @@
     private String id;
     
     // fields
+    // identifier of the button as used by the page; compared without surrounding whitespace
     private String buttonId;
+    // label shown to users; may be blank, in which case the button id is displayed
     private String buttonName;
 
     public String getId()
@@ -70,13 +77,68 @@
         this.buttonId = buttonId;
     }
     
+    /**
+     * Whether a usable button id is set, that is one with at least one non-whitespace character.
+     */
+    public boolean hasButtonId () {
+        return null != normalize(buttonId);
+    }
+    
     public String getButtonName () {
         return buttonName;
+    }
+    
+    /**
+     * Whether a usable button name is set, that is one with at least one non-whitespace character.
+     */
+    public boolean hasButtonName () {
+        return null != normalize(buttonName);
     }
     
     public void setButtonName (String buttonName) {
         this.buttonName = buttonName;
     } 
+    /**
+     * Label to show for this button: the button name without surrounding whitespace, or the
+     * trimmed button id when no name is set, or null when neither is set.
+     */
+    public String resolveDisplayName () {
+        String name = normalize(buttonName);
+        if (null != name) return name;
+        return normalize(buttonId);
+    }
+    
+    /**
+     * Whether this configuration belongs to the given button id. Surrounding whitespace is ignored
+     * on both sides, and a blank id never matches, not even when this button id is blank too.
+     */
+    public boolean matchesButtonId (String otherButtonId) {
+        String own = normalize(buttonId);
+        if (null == own) return false;
+        return own.equals(normalize(otherButtonId));
+    }
+    
+    /**
+     * Returns the first configuration in the collection that matches the given button id, or null
+     * when the collection is null, the id is blank or nothing matches. Null elements are skipped.
+     */
+    public static <T extends BaseButtonConfig> T findByButtonId (Collection<T> configs, String buttonId) {
+        if (null == configs || null == normalize(buttonId)) return null;
+        for (T config : configs) {
+            if (null != config && config.matchesButtonId(buttonId)) return config;
+        }
+        return null;
+    }
+    
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String normalize (String value) {
+        if (null == value) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
     public boolean equals(Object obj)
     {
         if (null == obj) return false;
